Chunked file transfers (frame types 0x03 and 0x05) are taken on trust. The reader appends every 256-byte package it sees without checking that the follow-up packages carry the expected frame header, the same package count or the next package number. It also never checks that a batch starts where the previous request asked. A missing, repeated or foreign package silently corrupts the delivered file. A package number beyond the package count makes it deliver whatever is buffered. A file completed while no selector is installed stays in the buffer and ends up in front of the next file. The reader should only ever hand over a file whose packages arrived complete and in order. A stream that breaks that should be treated like any other out-of-sync stream, which reports the link as disconnected. A file that nobody takes should not leak into the next one.

The reader loop consumes one frame per pass. For types 0x03 and 0x05 it reads a whole batch of file packages inline. It reads the size field and 256 bytes from which it takes the package count and the current package number `curr`. From those it works out `duolaNum` and `haveNum`, then reads `haveNum` further packages of 7 + 256 + 2 bytes each. The 7-byte headers are thrown away unchecked, and the 256 data bytes are appended to `byteArrayOutputStream`. If more than ten packages were outstanding, it posts a `WatchReadDataEvent` for `curr + 10`. Otherwise it hands `byteArrayOutputStream.toByteArray()` to the selector.

Nothing in that path checks that the packages belong together. The loop checks the start byte of the outer frame header only. Inside a batch, a follow-up package with a wrong start byte, a different frame type, another package count or an unexpected package number is appended just the same. Between batches there is no memory of which package was requested. If the first package of the next batch is not `curr + 10` from the previous batch, it is still accepted. The buffer is created lazily whenever it is null, so a batch that starts in the middle of a file also starts a fresh, partial buffer. That buffer is later delivered as if it were the whole file.

Bad package numbers are not caught either. With packageCount 25 and a first package that reports 30, `duolaNum` is -4 and `haveNum` is -5. The loop body never runs and `duolaNum > 10` is false, so the branch delivers whatever the buffer holds. If a batch starting at 13 arrives where 11 was requested, the old code appends packages 13 to 22 after package 10. It then requests 23 and eventually delivers a file with a hole in it and the wrong length.

There is also the case where no selector is installed when the last batch completes. The delivery code only clears the buffer inside `if (socketSelecter != null)`, and the comment there says so. The completed file therefore stays in `byteArrayOutputStream`. The next transfer finds a non-null buffer and appends its packages behind the old file. Once the reader thread stops, it clears the buffer in `finally`. Until then, any stretch in which the selector is null leaks one file into the next.

I want the file path to track the transfer state explicitly: the frame type of the file, the package count announced by package 1, and the package number the next batch must start with. Package 1 always begins a new file. It drops any unfinished buffer, logging that it did so, and records the type and count. Any other first package is accepted only if a file is being collected, the type and count match, and `curr` equals the number last requested. Every follow-up package inside the batch must start with -91, repeat the frame type in byte 4, and repeat the package count in bytes 5 and 6 of its 7-byte header. Its package number, in bytes 4 and 5 of its 256 data bytes, must be exactly `curr + 1 + i`. That layout is inferred from the wire size. The first package is a 5-byte frame header, 2 size bytes, 256 bytes with the package number at 4 and 5, and a 2-byte trailer, which is 265 bytes like the follow-ups. So the follow-up header is probably the same frame header plus package count. That assumption still has to be checked against the device protocol, and a test should pin it down.

On a mismatch I throw an `IOException`. This is the same thing the 0x02 branch already does for an impossible block length. The generic catch reports `Disconnected`, and `finally` calls `close()`. A package that does not fit means the byte stream can no longer be trusted to be aligned on frame boundaries. The existing policy for a bad start byte is to give up on the link, and I follow it. I considered re-requesting from the expected package instead. But after a misframed read, the next bytes on the wire are not known to start a frame, so a retry would most likely just read garbage. The reader loop has no resynchronisation logic to lean on.

To keep this readable, I move the batch reading out of the `run()` loop into a private method. It takes the stream and the already-read header. It returns the complete file once the last package is in, or null while more batches are due. Delivery stays in the loop, so `socketSelecter.write` is still called from the same place, inside the same try block and with the same arguments: the header, the file bytes and an empty trailer. The method only declares `IOException`, which is what `readBytes` and `ByteArrayOutputStream.write` probably throw, given that the loop already distinguishes `EOFException`.

The buffer is now cleared as soon as the last package is read, whether or not a selector takes the file. If none is installed, the loop logs that the file was dropped. A small reset helper nulls the buffer, keeping the old "byteArrayOutputStream close" log line, and zeroes the tracked state. The `finally` block calls the same helper, so a stopped reader also forgets which package it was waiting for. I no longer call `close()` on the `ByteArrayOutputStream`. Its close does nothing, and leaving it out keeps the helper usable from `finally` without a nested try.

The order of state updates matters a little. `nextPackage` is set before the follow-up `WatchReadDataEvent` is posted. The background handler then sends the request, and the reply arrives on this same reader thread. The expected number is therefore always in place before the next batch can be read. All the new fields are touched only by the reader thread, like `byteArrayOutputStream` already is.

Walking through the normal case with packageCount 25 shows the behaviour is unchanged for a clean transfer. Package 1 creates the buffer and records count 25. The follow-ups must be 2 to 10, then `nextPackage` becomes 11 and 11 is requested. The batch starting at 11 matches and reads 12 to 20, and 21 is requested. The batch starting at 21 gives `duolaNum` 5 and `haveNum` 4, reads 22 to 25, and returns 25 × 256 = 6400 bytes. When `duolaNum` is exactly 10, all ten packages are read and the file completes, as before.

Now the broken cases. A batch starting at 13 after 11 was requested throws "unexpected file package" with currentPackage 13 and expected 11, and the link is reported disconnected instead of delivering a holed file. A first package reporting 30 of 25 throws "invalid file package". A package count of 0 is caught by the same bound, because `curr` cannot be both at least 1 and at most 0. A package 1 arriving while packages of an earlier file are still buffered discards the old buffer and starts clean.

Several comments become false and need mending. The class comment should say that packages must fit together and that a mismatch counts as an out-of-sync stream. The field comment on `byteArrayOutputStream` should list the new reset points. The comment in the loop claiming the buffer survives without a selector goes away. The `finally` comment should also mention the expected package number. The worked example about 25 packages moves with the code it describes.

A test with a fake socket input stream should cover four things. A clean 25-package transfer must deliver 6400 bytes exactly once, with packages in order. A follow-up whose package number skips one, or whose header repeats another count, must end in `Disconnected`. A restart at package 1 in the middle of a file must deliver only the new file. A file completed with no selector installed must not appear in front of the following file.

@@ -5,7 +5,9 @@
  * over the socket's output stream, the shared Handler and the shared send lock, then calls
  * read(null) on it. Frame types 0x03 and 0x05 carry a file in 256-byte packages, read in batches
  * of up to ten. The next batch is requested by posting WatchReadDataEvent, and the file is handed
- * over in one piece once the last batch is read.
+ * over in one piece once the last batch is read. Every package of a file must carry the same type
+ * and package count and follow on from the one before it; anything else is treated like a stream
+ * that is out of sync.
  */
 package com.belroria.bluetooth.util.bluetooth.wrapper.boothSocketNew;
 
@@ -53,7 +55,8 @@
     private static int currentIndex = 0;
     /**
      * Collects file packages across batches; it stays non-null between batches and is reset to
-     * null once the file is delivered or the reader stops.
+     * null once the file is complete (whether or not a selector takes it), when package 1 of a new
+     * file arrives, or when the reader stops.
      */
     public ByteArrayOutputStream byteArrayOutputStream = null;
 
@@ -74,6 +77,19 @@
      */
     protected final Object mSendLock = new Object();
     private String address;
+    /**
+     * Package number the first package of the next batch must carry; 0 while no file is being
+     * collected.
+     */
+    private int nextPackage = 0;
+    /**
+     * Package count announced by package 1 of the file being collected.
+     */
+    private int filePackageCount = 0;
+    /**
+     * Frame type (0x03 or 0x05) of the file being collected.
+     */
+    private byte fileType = 0;
 
     @Override
     public void read() {
@@ -117,53 +133,16 @@
                         byte[] readBytes = null;
                         if (header[4] == 0x03 || header[4] == 0x05) { //特殊情况下读取文件 进行分块读取文件
                             BlueLogUtil.writeLog("watch WatchReadDataEvent Socket return " + header[4]);
-                            byte[] packageSize = is.readBytes(2); //读取包大小
-                            byte[] packageIndex = is.readBytes(4 + 252); //包序号+第一包的数据
-                            // Total number of packages in the file.
-                            int packageCount = FormatTransfer.unsignedShort(new byte[]{packageSize[0], packageSize[1]});
-                            // Number of this package, taken from bytes 4-5 of the 256 bytes that
-                            // follow the size field.
-                            int curr = FormatTransfer.unsignedShort(new byte[]{packageIndex[4], packageIndex[5]});
-                            if (byteArrayOutputStream == null) {
-                                BlueLogUtil.writeLog("watch WatchReadDataEvent patient byteArrayOutputStream create ");
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-                            }
-                            // Skips the first package's 2-byte trailer; all 256 bytes read above,
-                            // sequence bytes included, go into the buffer.
-                            is.readBytes(2);
-                            byteArrayOutputStream.write(packageIndex);
-                            // Packages still to come, counting this one. With packageCount 25:
-                            // curr 1 gives 25, so 9 more are read and 11 is requested; curr 11
-                            // gives 15, so 21 is requested; curr 21 gives 5, so 4 more are read
-                            // and the file is complete. A value of exactly 10 reads all ten and
-                            // finishes.
-                            int duolaNum = packageCount - curr + 1;
-                            int haveNum = duolaNum >= 10 ? 9 : duolaNum - 1;
-                            BlueLogUtil.writeLog("watch WatchReadDataEvent patient  index num:" + currentIndex + " packageCount:" + packageCount + " currentPackage:" + curr + "  read:" + haveNum);
-                            // Each further package is 265 bytes on the wire: a 7-byte header, 256
-                            // data bytes and a 2-byte trailer. Only the 256 data bytes are kept.
-                            for (int i = 0; i < haveNum; i++) {
-                                is.readBytes(7); //读取包头
-                                byte[] bytes = is.readBytes(256);
-                                byteArrayOutputStream.write(bytes);
-                                is.readBytes(2); //读取包尾
-                            }
-                            // More than ten were outstanding, so the request starts at the package
-                            // after this batch of ten.
-                            if (duolaNum > 10) {
-                                //还有剩余数据包，请求下一批
-                                EventBus.getDefault().post(new WatchReadDataEvent(currentIndex, curr + 10));
-                            } else {
+                            byte[] file = readFileBatch(is, header);
+                            // A non-null result is the whole file; the buffer is already cleared,
+                            // so a file that no selector takes is dropped rather than carried into
+                            // the next one.
+                            if (file != null) {
                                 BlueLogUtil.writeLog("watch WatchReadDataEvent patient ok index num:" + currentIndex);
-                                // The buffer is delivered and cleared only while a selector is
-                                // installed; without one, it keeps its contents.
                                 if (socketSelecter != null) {
-                                    socketSelecter.write(header, byteArrayOutputStream.toByteArray(), new byte[]{});
-                                    if (byteArrayOutputStream != null) {
-                                        byteArrayOutputStream.close();
-                                        byteArrayOutputStream = null;
-                                        BlueLogUtil.writeLog("watch WatchReadDataEvent patient byteArrayOutputStream close ");
-                                    }
+                                    socketSelecter.write(header, file, new byte[]{});
+                                } else {
+                                    BlueLogUtil.writeLog("watch WatchReadDataEvent patient file dropped, no selector");
                                 }
                             }
                             // Chunked frames have no separate trailer to read, so the shared
@@ -222,13 +201,99 @@
                     if (listener != null)
                         listener.changeStatus(BluetoothDeviceStatus.Disconnected);
                 } finally {
-                    // Drops any half-collected file, so a later reader starts with a fresh buffer.
-                    byteArrayOutputStream = null;
+                    // Drops any half-collected file and its expected package number, so a later
+                    // reader starts with a fresh buffer.
+                    resetFileBuffer();
                     close();
                 }
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Reads one batch of file packages: the first one, whose 5-byte header is already consumed,
+     * and up to nine more. Package 1 starts a new file; any other first package must be the one
+     * requested after the previous batch. Each further package must repeat the frame type and the
+     * package count and carry the next package number.
+     *
+     * @return the whole file once its last package is read, or null while more batches are due
+     * @throws IOException when a package does not fit the file being collected
+     */
+    private byte[] readFileBatch(HappyDataInputStream is, byte[] header) throws IOException {
+        byte[] packageSize = is.readBytes(2); //读取包大小
+        byte[] packageIndex = is.readBytes(4 + 252); //包序号+第一包的数据
+        // Total number of packages in the file.
+        int packageCount = FormatTransfer.unsignedShort(new byte[]{packageSize[0], packageSize[1]});
+        // Number of this package, taken from bytes 4-5 of the 256 bytes that follow the size field.
+        int curr = FormatTransfer.unsignedShort(new byte[]{packageIndex[4], packageIndex[5]});
+        if (curr < 1 || curr > packageCount) {
+            throw new IOException("invalid file package: packageCount=" + packageCount + " currentPackage:" + curr);
+        }
+        if (curr == 1) {
+            if (byteArrayOutputStream != null) {
+                BlueLogUtil.writeLog("watch WatchReadDataEvent patient unfinished file discarded, expected package:" + nextPackage);
+            }
+            resetFileBuffer();
+            BlueLogUtil.writeLog("watch WatchReadDataEvent patient byteArrayOutputStream create ");
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            fileType = header[4];
+            filePackageCount = packageCount;
+        } else if (byteArrayOutputStream == null || header[4] != fileType
+                || packageCount != filePackageCount || curr != nextPackage) {
+            throw new IOException("unexpected file package: packageCount=" + packageCount + " currentPackage:" + curr + " expected:" + nextPackage);
+        }
+        // Skips the first package's 2-byte trailer; all 256 bytes read above, sequence bytes
+        // included, go into the buffer.
+        is.readBytes(2);
+        byteArrayOutputStream.write(packageIndex);
+        // Packages still to come, counting this one. With packageCount 25: curr 1 gives 25, so 9
+        // more are read and 11 is requested; curr 11 gives 15, so 21 is requested; curr 21 gives
+        // 5, so 4 more are read and the file is complete. A value of exactly 10 reads all ten and
+        // finishes.
+        int duolaNum = packageCount - curr + 1;
+        int haveNum = duolaNum >= 10 ? 9 : duolaNum - 1;
+        BlueLogUtil.writeLog("watch WatchReadDataEvent patient  index num:" + currentIndex + " packageCount:" + packageCount + " currentPackage:" + curr + "  read:" + haveNum);
+        // Each further package is 265 bytes on the wire: a 7-byte header (the 5-byte frame header
+        // and the package count), 256 data bytes and a 2-byte trailer. Only the 256 data bytes
+        // are kept.
+        for (int i = 0; i < haveNum; i++) {
+            byte[] packageHeader = is.readBytes(7); //读取包头
+            byte[] bytes = is.readBytes(256);
+            int expected = curr + 1 + i;
+            int count = FormatTransfer.unsignedShort(new byte[]{packageHeader[5], packageHeader[6]});
+            int seq = FormatTransfer.unsignedShort(new byte[]{bytes[4], bytes[5]});
+            if (packageHeader[0] != -91 || packageHeader[4] != header[4] || count != packageCount || seq != expected) {
+                throw new IOException("unexpected file package: packageCount=" + count + " currentPackage:" + seq + " expected:" + expected);
+            }
+            byteArrayOutputStream.write(bytes);
+            is.readBytes(2); //读取包尾
+        }
+        // More than ten were outstanding, so the request starts at the package after this batch
+        // of ten, and that package is what the next batch must begin with.
+        if (duolaNum > 10) {
+            //还有剩余数据包，请求下一批
+            nextPackage = curr + 10;
+            EventBus.getDefault().post(new WatchReadDataEvent(currentIndex, curr + 10));
+            return null;
+        }
+        byte[] file = byteArrayOutputStream.toByteArray();
+        resetFileBuffer();
+        return file;
+    }
+
+    /**
+     * Forgets the file being collected: its buffer, its package count, its type and the package
+     * number expected next.
+     */
+    private void resetFileBuffer() {
+        if (byteArrayOutputStream != null) {
+            byteArrayOutputStream = null;
+            BlueLogUtil.writeLog("watch WatchReadDataEvent patient byteArrayOutputStream close ");
+        }
+        nextPackage = 0;
+        filePackageCount = 0;
+        fileType = 0;
     }
 
 
